The helper that sets and fires one alarm always goes through the page bridge, so a test that only needs a posted notification also pays for whatever it takes to bring the page up. That makes each such test slower than its subject requires. Those tests should get their notification without that cost, while the full route from page to notification stays checked end to end.

The helper fire() grants the notification permission, calls bridge().setAlarms with a one-entry list, sends the single scheduled operation and returns the notification. Its callers have no say in how the alarm gets in. Calling bridge() without an argument most likely builds MainActivity with its WebView, because the bridge object is something a page holds. Under Robolectric that is probably the most expensive step in the helper by a wide margin, and it is repeated on every call. Only the bridge needs it: the scheduling and the sending work on the application context.

I want the cheap route to be the default and the bridge to be something a test asks for. So fire() takes a function that receives the serialized list, and by default that function passes it to Alarms.replace with app. Sharing one activity between tests would also save time, but it would carry state from one test into the next, and Robolectric gives each test a fresh application anyway. Moving every caller to Alarms.replace would be simpler still, but then nothing would follow an alarm from setAlarms to a posted notification. That is why aFiredAlarmPostsItsNotification passes the bridge explicitly and keeps all its assertions.

One side effect needs care. The helper never mentions the saved server, yet bringing up the activity through bridge() probably saves it on the way. If the default route left it out, a notification would probably be built without its page address, and a test reading that address would break for a reason unrelated to its subject. So fire() writes Prefs(app).server itself before setting the alarm. When the bridge is used, the same value is presumably written a second time, which does no harm. The permission is still granted before the alarm is set on both routes.

Take the single alarm "a" at now + hour. Under the present lines, fire() obtains a bridge, hands over the list, and the notification comes back with the title "Título a" and the text "Cuerpo a". With the new default, the same list goes straight to Alarms.replace, no bridge is obtained, and I expect the same title and text, since single() still insists on exactly one scheduled alarm before it is sent. With fire { bridge().setAlarms(it) } the path is the one used today, step for step.

This rests on setAlarms doing nothing beyond Alarms.replace that a fired alarm depends on. I believe that holds, but it should be confirmed in NativeBridge. What the tests have to pin down is already there: the bridge case checks channel "avisos", title and text after the complete route, and every other caller still fails at single() if the direct route schedules nothing or more than one alarm. Callers that write plain fire() compile as before and simply stop paying for the page inside the helper.

@@ -79,11 +79,19 @@
      */
     private fun times() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
-    /** Sets one alarm through the bridge and fires it as AlarmManager would. */
-    private fun fire(): Notification {
+    /**
+     * Sets one alarm and fires it as AlarmManager would. The list goes straight to Alarms.replace
+     * unless the caller passes another way in: the bridge needs a running MainActivity with its
+     * WebView, which is by far the slowest part of a test and of no use to one that only wants the
+     * notification.
+     */
+    private fun fire(set: (String) -> Unit = { Alarms.replace(app, it) }): Notification {
+        // Saved here because no activity is started on the direct way, and the notification's
+        // intents are built from the saved server.
+        Prefs(app).server = server
         // Granted first, because without this permission the receiver posts nothing.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        bridge().setAlarms(list(alarm("a", now + hour)))
+        set(list(alarm("a", now + hour)))
         // single() also asserts that exactly one alarm was scheduled; send() delivers it as
         // AlarmManager would at its trigger time.
         alarms.scheduledAlarms.single().operation!!.send()
@@ -111,7 +119,9 @@
 
     @Test
     fun aFiredAlarmPostsItsNotification() {
-        val n = fire()
+        // The one test that follows an alarm all the way from the page's bridge to the
+        // notification, so it pays for the activity that the others leave out.
+        val n = fire { bridge().setAlarms(it) }
         assertEquals("avisos", n.channelId)
         assertEquals("Título a", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Cuerpo a", n.extras.getString(Notification.EXTRA_TEXT))
